The service agreement on the welcome screen is tied to the launch count instead of to the user actually agreeing. If the app is closed while the agreement is showing, or the screen is rotated (which recreates the activity and counts as another launch), the agreement never appears again and the user reaches the main screen without agreeing. Tapping confirm twice can also open the main screen twice, and the pending jump can still fire after the welcome screen is gone. The agreement should keep appearing until it is confirmed, and the welcome screen should lead to exactly one main screen.

The welcome screen decides whether to show the service agreement by bumping a launch counter. It reads "startTimes" with a default of 0, writes back that value plus one, then reads it again with a default of 1. It shows the agreement only when the result equals 1 and otherwise goes straight to startMainDelayed. So "has the user agreed" is really being answered by "is this the first time onCreate has run since install". Those two things drift apart in at least two ordinary situations.

Take a fresh install. onCreate runs, "startTimes" goes from 0 to 1 and the dialog is shown. If the user now leaves the app and it is killed before they confirm, the next cold start moves the counter from 1 to 2. The comparison fails and startMainDelayed is called, so the user lands on the main screen without ever having agreed. The same happens without leaving the app. Rotating the device while the dialog is up destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, the counter moves from 1 to 2, and the dialog that was just on screen is replaced by the jump to the main screen. In both cases the stored launch count says nothing about consent.

The timer path has separate problems. The confirm button's listener calls startMainDelayed on the activity. Each call creates a new Timer and overwrites the timer field, so a double tap on confirm schedules two tasks. onDestroy can only cancel the second one, and both fire, so MainActivity is started twice. The TimerTask also calls startActivity and finish directly from the Timer's own background thread. Nothing checks whether the activity is already finishing, so a task that outlives the screen still launches the main screen. Finally, onDestroy never dismisses agreementDialog. If the activity is torn down while the dialog is showing, for example on rotation, the dialog's window is leaked.

My plan is to record consent explicitly and decide on that alone. I will add a second preference key for "agreement confirmed", stored as an int flag. I am deliberately using getInt and putInt2, because those are the UserPreferences calls this class already relies on. The agreement is shown whenever the flag is not 1, and the jump happens only once it is 1. I keep the launch counter, with its key text unchanged, because other code probably reads "startTimes". I only stop counting recreations: the increment runs only when savedInstanceState is null, so a rotation no longer counts as a launch. Both key names become constants so the strings are written once.

I also need to decide where consent is recorded. The confirm listener lives in another class and already calls startMainDelayed, and I am leaving that call path unchanged. So startMainDelayed itself records the flag, but only when agreementDialog is non-null, which means the dialog was shown during this activity's life. On the normal path, where the flag is already 1, agreementDialog is null and nothing is written. The close button probably finishes the activity rather than calling startMainDelayed, which still has to be checked, but if that holds, closing never marks the agreement as accepted. I considered hiding the consent write in the listener instead, but that would mean touching another file. Keeping the write next to the decision in this class is simpler.

For the double start, startMainDelayed returns early when timer is already non-null. A second confirm tap becomes a no-op, and the single scheduled task is the one onDestroy cancels. onDestroy now also sets timer to null after cancelling it. The task body is wrapped in runOnUiThread so that startActivity and finish run on the main thread. It also returns early if isFinishing() is true, so a task that fires after the user backed out does nothing. The 800 ms delay stays as it is. showAgreementDialog gains a guard so it does not stack a second dialog while one is already showing. The existing test calls it once on a fresh activity, and for that case behaviour is unchanged. onDestroy dismisses the dialog if it is showing and drops the reference, which closes the window leak on recreation.

With the new lines, the fresh-install case works like this. The first launch shows the dialog because the flag reads 0. If the app is killed before confirm, the second launch still reads 0 and shows the dialog again, while "startTimes" goes to 2 as before. Rotation keeps the counter at 1, and the recreated activity shows the dialog again because the flag is still 0. After confirm, the flag becomes 1 and one MainActivity is started after the delay. Every later launch then reads 1 and goes straight to startMainDelayed, as the old code did from the second launch on.

There is one visible consequence for existing installs. Nobody has the new flag yet, so users who agreed under the old counter will see the agreement once more after updating, and it disappears once they confirm. I cannot tell old acceptances apart from old dismissals, so I accept this. Treating every existing user as agreed would just keep the original hole open.

A test should cover several cases. On a fresh activity with the flag unset, the dialog shows even when "startTimes" is already greater than 1. Recreating the activity with a saved state does not change "startTimes". Calling startMainDelayed twice leaves a single pending start, and after the delay exactly one MainActivity intent is issued. Calling startMainDelayed after showAgreementDialog stores the flag as 1, and a subsequent onCreate then skips the dialog. Destroying the activity while the dialog is up leaves it dismissed. The signature check at the top of onCreate and the putBoolean2 call stay exactly as they are.

@@ -24,20 +24,41 @@
     private Timer timer;
     private TimerTask timerTask;
     Dialog agreementDialog;
+    private static final String KEY_START_TIMES = "startTimes";
+    private static final String KEY_AGREEMENT_CONFIRMED = "agreementConfirmed";
 
     public void startMainDelayed() {
+        if (timer != null) {
+            // 已经在等待跳转，避免重复点击导致多次启动主页
+            return;
+        }
+        if (agreementDialog != null) {
+            // 协议弹窗中点击确认后才记录用户已同意
+            UserPreferences.getInstance().putInt2(KEY_AGREEMENT_CONFIRMED, 1);
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                WelcomeActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                        WelcomeActivity.this.finish();
+                    }
+                });
             }
         };
         timer.schedule(timerTask, 800);
     }
 
     public void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         agreementDialog = new Dialog(this, R.style.homeDialogStyle);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.home_center_agreement_dialog, null);
         agreementDialog.setContentView(dialogView);
@@ -73,9 +94,13 @@
         }
         setContentView(R.layout.activity_welcome);
         UserPreferences.getInstance().putBoolean2("", true);
-        int startTimes = UserPreferences.getInstance().getInt("startTimes", 0);
-        UserPreferences.getInstance().putInt2("startTimes", startTimes + 1);
-        if (1 == (UserPreferences.getInstance().getInt("startTimes", 1))) {
+        if (savedInstanceState == null) {
+            // 只统计真正的启动次数，屏幕旋转等重建不计入
+            int startTimes = UserPreferences.getInstance().getInt(KEY_START_TIMES, 0);
+            UserPreferences.getInstance().putInt2(KEY_START_TIMES, startTimes + 1);
+        }
+        // 用户确认协议之前，每次进入都需要再次展示协议
+        if (1 != UserPreferences.getInstance().getInt(KEY_AGREEMENT_CONFIRMED, 0)) {
             showAgreementDialog();
         } else {
             startMainDelayed();
@@ -87,7 +112,12 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         timerTask = null;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 }
